The numbered tag methods in TagPrinterTwo are hard to reach by number. In the source, several sit away from their numeric position, and comments have to excuse that. At run time, a caller holding a tag number has to write out its own selection over thirty method names. Please put the numbered methods in numeric order, and let callers print one tag by its number, or a run of consecutive tags in ascending order. Numbers outside 18 to 47 and reversed runs should be rejected with IllegalArgumentException before anything is printed. Existing methods must keep their names, signatures and output.

The class is a set of static methods whose only distinguishing mark is the number in the name, from printTag18 to printTag47. The number is therefore the natural key, yet nothing in the class lets anyone use it as one. A reader scanning the file cannot rely on it, and a caller with an int in hand cannot either.

The reading problem is plain from the declarations. The class opens with printTag22, ahead of printTag18. printTag29 stands just before printTag23, printTag36 stands before printTag30, printTag40 stands before printTag37, and printTag46 is wedged between printTag41 and printTag42. Five methods are out of place, and three comments exist mainly to explain that. The first even tells the reader to search by name rather than by position.

Those comments are accurate, since declaration order has no effect on behaviour in Java. That same fact is what makes the cure safe: if order means nothing at run time, I can put the methods in sequence without any caller noticing. Once they are in sequence, the notes about printTag22, printTag36 and printTag46 describe a layout that no longer exists, so they have to go too. Leaving them would be worse than the disorder they explain.

The run-time problem is the larger gap. Suppose a caller has the number 29. Today it can only call printTag29 by writing that name in source, so a number that arrives as data needs a thirty-way switch in the caller, or reflection. Either one duplicates knowledge that belongs here, namely which numbers exist. The class should own that mapping.

For the single case I settle on printTag(int number, String args[]), a switch with one case for each number that calls the numbered method. It keeps the args parameter in the same spelling as its neighbours and passes the value through untouched. The different parameter list and the bare name mean it cannot be mistaken for any numbered method, and every existing call keeps its present meaning.

A shorter body is tempting. The bodies I am touching all print the same literal, so a range check followed by one println would give the same output today. I reject that because it adds another copy of the text and ties the numbered call to an assumption about every method. If one numbered method later prints something else, a switch that calls it follows along, while a shortcut would quietly disagree with it.

Reflection is the other way to avoid thirty cases, by building the method name from the number. It would bring checked exceptions and turn a misspelt or missing method into a run-time failure. With the switch, the compiler confirms that every target exists with the right parameter. Thirty dull lines in numeric order are easy to check by eye, particularly when the declarations below follow the same sequence.

For a run of tags I want printTags(int first, int last, String args[]), with both ends included, looping upward through printTag. Inclusive bounds suit this class, because a caller thinks of tags 18 to 21 as four named things. An exclusive end would force someone who wants the final tag to pass 48, a number that has no method at all.

Invalid input needs a clear answer. An unknown number reaches the default branch and throws IllegalArgumentException carrying that number. Silence would be a poor choice, because the only visible effect of these methods is a line on standard output, and a missing line is easy to overlook. For a run, the check comes before the loop. Without it, asking for 46 to 48 would print two lines and only then fail, leaving partial output behind.

The range condition is short but covers what it must. It rejects first below 18, last above 47, and first greater than last. Together these also rule out first above 47 and last below 18, since either would break one of the other comparisons. Equal bounds pass and print a single tag. I treat a reversed range as a mistake rather than as an empty run, because printing nothing would hide swapped arguments.

Two examples show the difference. With the number 22, the present class offers only printTag22(args), which prints Xvfxmb98247; the new printTag(22, args) calls that same method and prints the same line. With the bounds 45 and 47, the present class needs three separate calls; printTags(45, 47, args) makes them in that order and prints three lines. printTag(17, args) prints nothing and throws with the message "No tag with number 17", and printTags(46, 48, args) throws with "No tag range from 46 to 48", also before any output.

A null args needs no special handling. The comment on printTag18 already says that args may be null or empty and that the body does not read it, and the new methods only hand the reference on. A null check would refuse something the numbered method accepts. The number is a primitive int, so it has no null case, and the loop stops at 47 at the latest, well away from any overflow.

The bounds go into two private constants, which makes part of the class header untrue, because it currently states that there are no fields. I restate it as having no mutable state, which is the property that matters to callers, and mention the numeric order and the two ways in by number. The comment on printTag47 remains correct: it warns that TagPrinterThree has a method of the same name and that static imports of both would be ambiguous. Inside the class the simple name printTag47 refers to its own method, so the switch is unaffected.

A test should capture standard output and pin the link between number and method. For each number from 18 to 47, the output of printTag should equal the output of the numbered method with that number. Because the literals coincide, such a comparison cannot detect a case wired to the wrong neighbour, so the switch still deserves a careful read. Beyond that I would pin 17 and 48 as rejected, a run with equal bounds as one line, the full run as thirty lines, and both a reversed run and 46 to 48 as throwing with no output at all.

@@ -1,18 +1,71 @@
 /*
- * Static methods that each print one fixed string literal, different from the literals of the
- * other tag printer classes, to standard output. The methods are independent: there are no fields,
- * no shared state and no required call order.
+ * Numbered static methods that each print one fixed string literal, different from the literals of
+ * the other tag printer classes, to standard output. They are declared in numeric order; printTag
+ * and printTags reach them by number. There is no mutable state and no required call order.
  */
 package cn.talrolor.make.demo3;
 
 public class TagPrinterTwo {
 
+    private static final int FIRST_TAG = 18;
+    private static final int LAST_TAG = 47;
+
     /**
-     * Methods are declared out of numeric order, so find one by name rather than by position;
-     * declaration order has no effect on behaviour in Java.
+     * Prints the tag with the given number by calling the numbered method. args is handed on as it
+     * is and may be null.
+     *
+     * @throws IllegalArgumentException if there is no tag with that number; nothing is printed then
      */
-    public static void printTag22(String args[]) {
-        System.out.println("Xvfxmb98247");
+    public static void printTag(int number, String args[]) {
+        switch (number) {
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 28: printTag28(args); break;
+            case 29: printTag29(args); break;
+            case 30: printTag30(args); break;
+            case 31: printTag31(args); break;
+            case 32: printTag32(args); break;
+            case 33: printTag33(args); break;
+            case 34: printTag34(args); break;
+            case 35: printTag35(args); break;
+            case 36: printTag36(args); break;
+            case 37: printTag37(args); break;
+            case 38: printTag38(args); break;
+            case 39: printTag39(args); break;
+            case 40: printTag40(args); break;
+            case 41: printTag41(args); break;
+            case 42: printTag42(args); break;
+            case 43: printTag43(args); break;
+            case 44: printTag44(args); break;
+            case 45: printTag45(args); break;
+            case 46: printTag46(args); break;
+            case 47: printTag47(args); break;
+            default:
+                throw new IllegalArgumentException("No tag with number " + number);
+        }
+    }
+
+    /**
+     * Prints the tags from first to last, both included, in ascending order. The bounds are checked
+     * before anything is printed, so a bad range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is greater than last or either has no tag
+     */
+    public static void printTags(int first, int last, String args[]) {
+        if (first < FIRST_TAG || last > LAST_TAG || first > last) {
+            throw new IllegalArgumentException("No tag range from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTag(number, args);
+        }
     }
 
     /**
@@ -34,7 +87,7 @@
         System.out.println("Xvfxmb98247");
     }
 
-    public static void printTag29(String args[]) {
+    public static void printTag22(String args[]) {
         System.out.println("Xvfxmb98247");
     }
 
@@ -62,11 +115,7 @@
         System.out.println("Xvfxmb98247");
     }
 
-    /**
-     * printTag36 appears ahead of printTag30; reordering these declarations changes nothing at run
-     * time.
-     */
-    public static void printTag36(String args[]) {
+    public static void printTag29(String args[]) {
         System.out.println("Xvfxmb98247");
     }
 
@@ -94,7 +143,7 @@
         System.out.println("Xvfxmb98247");
     }
 
-    public static void printTag40(String args[]) {
+    public static void printTag36(String args[]) {
         System.out.println("Xvfxmb98247");
     }
 
@@ -110,15 +159,11 @@
         System.out.println("Xvfxmb98247");
     }
 
-    public static void printTag41(String args[]) {
+    public static void printTag40(String args[]) {
         System.out.println("Xvfxmb98247");
     }
 
-    /**
-     * printTag46 sits between printTag41 and printTag42 in the file and behaves exactly like its
-     * neighbours.
-     */
-    public static void printTag46(String args[]) {
+    public static void printTag41(String args[]) {
         System.out.println("Xvfxmb98247");
     }
 
@@ -138,6 +183,10 @@
         System.out.println("Xvfxmb98247");
     }
 
+    public static void printTag46(String args[]) {
+        System.out.println("Xvfxmb98247");
+    }
+
     /**
      * printTag47 shares its name with a method in TagPrinterThree that prints a different literal;
      * a call must name the class, because static imports of both would be ambiguous.
